The map file repeats compatible kernel uids. For every kernel metadata entry the writer emits the entry's code and then each of its pages as a compatible element. When two entries share a code or a page, or a page equals its own entry's code, the same uid appears several times. Consumers then see noisy, misleading compatibility lists. Each distinct compatible uid should appear exactly once, in the order it is first met.

While this is being fixed, the kernel-element writing should be reorganised so that the header, the compatible list and the symbol table are clearly separate. The symbol table's output must stay exactly as it is today.

Today `writeSymbols` does everything in one pass. It opens the kernel element and writes the uid and chunk-size attributes. It then walks `getOptimizer().getKernelMetadataList()` and, for each `KernelClassResolver`, calls `writeCompatible` with `r.getCode()` and then with every array from `r.getPages()`. Finally it writes the symbol table from `getSections()`. Nothing in the compatible loop remembers what it has already written. Every code and every page becomes its own `compatible` element, whether or not an identical uid was written a moment earlier.

That is the weakness. Kernel metadata entries describing related kernels will quite plausibly share page uids. An entry's code can also reappear among another entry's pages. In those cases the map lists the same compatible uid twice or more. A reader that builds a list from these elements either has to dedupe itself or ends up with duplicates, and a human reading the map sees repetitions that look like distinct kernels.

The cleanest fix is to separate collecting the uids from writing them. I will gather them into a `LinkedHashSet<String>` keyed by the hex form that `toHex` already produces. A `LinkedHashSet` keeps insertion order, so the first occurrence decides the position. The order of distinct uids is therefore the same as today: for each resolver its code, then its pages, in list order. Only later repetitions disappear.

Keying on the hex string instead of the raw `byte[]` is deliberate. A `HashSet<byte[]>` would compare arrays by identity, so two equal arrays from different resolvers would both be kept. That defeats the purpose. Comparing each new array with every collected one through `Arrays.equals` would work, but it is quadratic and needs more code. It would also end up calling `toHex` anyway when writing. Equal byte arrays necessarily give the same hex text, so the hex string is a correct and cheap identity for a uid. `writeCompatible` can then take the ready-made hex string and stop converting on its own. It is private, so changing its parameter touches nobody else.

Since the method is being reshaped, I will also move the symbol table into its own private method, `writeSymbolTable`. That leaves `writeSymbols` reading as header, compatibles, table. The table logic moves unchanged. A null `sections` array still omits the table element entirely. An empty array still writes an empty `table` element. Each section still yields one `symbol` element carrying `section.getName()`, in array order. The comment that documented the null-versus-empty rule moves into the new method's javadoc, so it stays true. I am not deduplicating symbols: their position in the table very likely corresponds to an index the kernel uses, so collapsing equal names could shift meaning.

The javadoc on `writeSymbols` currently has only the parameter and throws lines and no description. I will give it a short one saying what the kernel element contains. The class comment gains a sentence saying each compatible uid is listed once, so the documented output matches the new behaviour.

Here is an example. Suppose two resolvers: A has code c1 and pages [p1], and B has code c1 and pages [p1, p2]. Call the hex texts h(c1), h(p1), h(p2). Today the kernel element gets five `compatible` elements: h(c1), h(p1), h(c1), h(p1), h(p2). With the new lines it gets three: h(c1), h(p1), h(p2), in that order. With a single resolver whose code is c1 and whose pages are [c1, p2], today's output is h(c1), h(c1), h(p2). The new output is h(c1), h(p2).

Without any shared uids, the output is identical to today's element for element. The header attributes are untouched. `uid` still comes from `toHex(programInfo.getData())` and `featureCodeChunkSize` still from `programInfo.getKind()`, and both are still written before any child element. The kernel's own uid is not filtered out of the compatible list. If a resolver's code happens to equal the kernel uid, it is still listed once as before. Dropping it would change what compatibility means in the map, and that is not what this change is about.

There is one subtle ordering difference. All `toHex` conversions for compatibles now happen before the first `compatible` element is written, rather than interleaved with the writes. Output only differs if a conversion, or a `getCode` or `getPages` call, throws partway. Today some compatible elements would already be on the stream; now none would. Either way the map is left incomplete, so I do not consider this observable in practice.

Behaviour on unusual input otherwise matches the current code. A null pages array would still fail in the inner `for`, exactly as the existing loop does. I am not adding guards here because that is a separate question from duplicate output. An empty metadata list yields an empty set and no `compatible` elements, as today.

No new external calls are needed. The only imports are `java.util.LinkedHashSet` and `java.util.Set`. I will write the type arguments out explicitly rather than rely on the diamond, which keeps the code independent of the source level the project is built with.

A test should pin down three things using a stub optimizer. First, with resolvers sharing a code and a page, the map contains each uid once in first-seen order, as in the five-to-three example above. Second, with no overlaps, the sequence of `compatible` elements is unchanged. Third, the symbol table still distinguishes null sections (no `table` element) from an empty array (an empty `table` element) and keeps symbol order.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class generates a map file with the kernel uid, the compatible
  * kernels uids and the symbol table.
+ * Each compatible kernel uid is listed once, in the order it is first met.
  */
 public class SymbolMapWriter extends OptimizerMapWriter {
   private static final String kernelTag = "kernel";
@@ -40,6 +43,8 @@
   }
 
   /**
+   * Writes the kernel element: its uid and chunk size, the distinct
+   * compatible kernels uids and the symbol table.
    * @param fw the stream.
    * @throws IOException
    */
@@ -52,45 +57,70 @@
     // The chunk size attribute is filled from getKind.
     writeIntAttribute(fw, SymbolMapWriter.chunkSizeTag, programInfo.getKind());
 
-    // Writes compatible kernels UID.
-    for (KernelClassResolver r : getOptimizer().getKernelMetadataList()) {
-      writeCompatible(fw, r.getCode());
-
-      byte[][] codes = r.getPages();
-
-      for (byte[] code : codes) {
-        writeCompatible(fw, code);
-      }
+    // Writes compatible kernels UID, each distinct uid once.
+    for (String uid : collectCompatibleUids()) {
+      writeCompatible(fw, uid);
     }
 
     // Writes symbols names
-    Command[] sections = getOptimizer().getSections();
+    writeSymbolTable(fw, getOptimizer().getSections());
 
-    // A null result omits the table; an empty array still writes an empty table element.
-    if (sections != null) {
-      startElement(fw, SymbolMapWriter.tableTag);
-
-      for (Command section : sections) {
-        startElement(fw, SymbolMapWriter.symbolTag);
-        writeAttribute(fw, SymbolMapWriter.nameTag, section.getName());
-        endElement(fw, SymbolMapWriter.symbolTag);
-      }
-
-      endElement(fw, SymbolMapWriter.tableTag);
-    }
     endElement(fw, SymbolMapWriter.kernelTag);
   }
 
   /**
    * Writes a compatible element.
    * @param fw the stream.
-   * @param bytes the uid of a compatible kernel.
+   * @param uid the hex uid of a compatible kernel.
    * @throws IOException when an I/O error occurs.
    */
-  private void writeCompatible(OutputStreamWriter fw, byte[] bytes) throws IOException {
+  private void writeCompatible(OutputStreamWriter fw, String uid) throws IOException {
     startElement(fw, SymbolMapWriter.compatibleTag);
-    writeAttribute(fw, SymbolMapWriter.uidTag, toHex(bytes));
+    writeAttribute(fw, SymbolMapWriter.uidTag, uid);
     endElement(fw, SymbolMapWriter.compatibleTag);
+  }
+
+  /**
+   * Collects the uids of the compatible kernels, as hex strings, in the order
+   * they are first met: for each kernel metadata its code, then its pages.
+   * A uid already collected is not added again.
+   * @return the distinct compatible uids, in first-seen order.
+   */
+  private Set<String> collectCompatibleUids() {
+    Set<String> uids = new LinkedHashSet<String>();
+
+    for (KernelClassResolver r : getOptimizer().getKernelMetadataList()) {
+      uids.add(toHex(r.getCode()));
+
+      for (byte[] page : r.getPages()) {
+        uids.add(toHex(page));
+      }
+    }
+
+    return uids;
+  }
+
+  /**
+   * Writes the symbol table, one symbol element per section, in section order.
+   * A null array omits the table; an empty array still writes an empty table element.
+   * @param fw the stream.
+   * @param sections the sections whose names are written, may be null.
+   * @throws IOException when an I/O error occurs.
+   */
+  private void writeSymbolTable(OutputStreamWriter fw, Command[] sections) throws IOException {
+    if (sections == null) {
+      return;
+    }
+
+    startElement(fw, SymbolMapWriter.tableTag);
+
+    for (Command section : sections) {
+      startElement(fw, SymbolMapWriter.symbolTag);
+      writeAttribute(fw, SymbolMapWriter.nameTag, section.getName());
+      endElement(fw, SymbolMapWriter.symbolTag);
+    }
+
+    endElement(fw, SymbolMapWriter.tableTag);
   }
 
   @Override
